The table tests only ever exercise a pass that ends the round. The packet helper always marks a pass as ending the round, so nothing checks what a three-player table does when one player passes and the others still play on. In that case the cards stay on the table, the turn moves on, and a lower card must still be refused. The suite should cover that case. The helper should let a test say whether a pass ends the round, and the seating setup should be shared rather than copied for a second table.

The second test builds table packets by hand with a small helper. `packet` takes a command, an optional card array and some ints. For 20 it writes the deal with the player whose turn it is. For 21 it writes the player, the card count, the cards and the next player. For anything else, which in practice means the pass (49), it writes two ints and then an unconditional `writeBoolean(true)`. The first test reads the real server's pass packet in the same order: the passing player, the next player, then a boolean asserted under the message "with two players a pass ends the round". So the flag is the "round over" bit, and the helper can never send it as false.

That matters because every pass the suite feeds the table ends a round. The only visible consequence the tests check is that `tableCards` empties and the turn moves to the next player. The other branch is where the table should keep the last play in the middle and hand the turn on, so the next player still has to beat it. That branch is never driven. With two players the server always sends true, which is why the raw-client test cannot reach it either. It needs a third seat and a packet-level test.

The smallest option is to let the helper take the flag from its ints. I considered a separate `pass` builder, but the other packet kinds already go through `packet` with their ints. A third int that says whether the round ends keeps every call in one shape. Existing calls pass two ints, and they must keep sending true. So the condition becomes `ints.length < 3 || ints[2] != 0`. `packet(49, null, me, 77)` still writes true, and `packet(49, null, 78, me, 0)` writes false. Nothing else in the helper changes. The 20 and 21 branches never look at a third int, so they are unaffected. I will add a short comment above the helper saying what each command writes and what the optional third int means, since the helper has none today.

The seating code in the second test is about fifteen lines. It builds four `Character`s from an id array, calls `GameMessageHandler.initialize()`, turns on the three-of-spades rule, calls `enterTable` for room 0, table 5, owner 77 and bet 100, then `show` and `onResume`, and finally takes `GameMessageHandler.instance`. A three-player test needs the same sequence with a different id array. Copying it would leave two versions to keep in step. So I will move it into a helper that takes the other players' ids, puts the local player first, pads the rest with -1, and returns the handler.

The naming inside must match what the existing test had: the local player's name at index 0, "khach" for seat 1, and "" for empty seats. I keep "khach" for every real other seat and "" for every -1 seat. For the existing call `seat(77)` that gives exactly the old names, ids, call order and arguments. The rewritten second test therefore seats the table as before.

Both tests read `tableCards` through a reflective `field` call with a cast. The new test reads it several times, so I add a `tableCards()` helper next to `hand()`, in the same style. I also use it at the two existing reads. One of those sits inside an anonymous `Condition` in the first test. `hand()` is already called from such conditions, so calling another private method of the outer class there works the same way. Both existing checks compare the same value as before.

The new test starts with `TestServer.startInWorld()` like the second test, seats the MIDlet with 77 and 78, and deals the same thirteen cards the second test uses. The three-of-spades rule is on, so the first play must contain card 0, and `play(0)` does that. The table then waits for the server, and the echo `packet(21, {0}, me, 77)` hands the turn to 77. Next, 77 plays the king 40 and passes the turn to 78. I record `tableCards().size()` at that point and only assert that it is positive. I do not want to pin down whether the table keeps just the last play or everything played this round. What matters is that a non-ending pass leaves it untouched.

Then 78 passes with the flag false: `packet(49, null, 78, me, 0)`. With the current helper this cannot be expressed, because the same call would write true. The table would clear its cards and start a fresh round, as the second test shows for `packet(49, null, me, 77)`. With the new helper the boolean is false. The test expects `tableCards().size()` to equal the recorded count and `table.turnPlayer` to be the local id. That second assert is the same turn handoff the other test checks after a pass.

The interesting check follows. With the king still in the middle, `play(0)` selects card 5, the lowest left, and presses play. It must be refused with the same "Không cùng loại hoặc nhỏ hơn bài đang trên bàn." bubble the second test expects, and the turn must stay local. If the table had wrongly treated the pass as the end of the round, card 5 would lead a new round and be accepted. So this assert catches exactly the mistake the missing case hides. Then `toggle(0)` clears the selection, as the second test does after its own refusal.

To show the round really continues, the local player then beats the king. After the deal and the first play the hand is 5, 9, 14, 18, 22, 27, 31, 35, 40, 44, 48, 50. Index 9 is 44, the ace. I pin that with an assert before playing it, so a change in sorting cannot silently send a different card. I deliberately avoid 48 and 50, the twos, which may carry their own rules. After `play(9)` the turn goes to -1 while the table waits for the server, as in the existing test. The echo `packet(21, {44}, me, 77)` leaves eleven cards in hand. That holds whether the table removes the card when the play is sent or when the echo arrives.

Finally 77 passes with the default flag: `packet(49, null, 77, me)`. That ends the round, because 78 has already passed and the ace stands. The table must then empty `tableCards` and give the turn back to the local player. This mirrors the second test's round-ending pass and shows both values of the flag on the same table, one after the other.

Several edge cases are worth noting. The `@After` method leaves the table by `GameCore.roomId` and `GameCore.tableId` and clears it, so the new test cleans up like the second one and needs no teardown of its own. The `seat` helper does not call `startInWorld`. The local id is needed before the deal packet is built, so each test still starts the world itself, as the existing one does. Packets are built with `GameCore.roomId` and `GameCore.tableId`, which `enterTable` sets to 0 and 5. That is why the second test's raw reveal packet hard-codes the same bytes.

No caller outside this class uses these private helpers, and the `@Test` method names stay the same. The first test's flow, its asserts and its raw-client packets are unchanged apart from reading `tableCards` through the helper. The second test loses no check. Only its setup moves into `seat`, and its pass still sends true because it passes two ints.

@@ -37,6 +37,11 @@
 		return (Vector) field(GameTable.class, table, "hand");
 	}
 
+	/** The cards lying in the middle of the table, to be beaten. */
+	private Vector tableCards() throws Exception {
+		return (Vector) field(GameTable.class, table, "tableCards");
+	}
+
 	/** What the bubble at a screen place (2 is the local seat) says. */
 	private static String said(int place) throws Exception {
 		Object bubble = ((Object[]) field(GameCore.class, null, "bubbles"))[place];
@@ -69,6 +74,11 @@
 		WorldTest.press(FIRE);
 	}
 
+	/**
+	 * A server packet for the table: the deal (20) to a turn, a play (21) from a player to the
+	 * next, or else a pass from a player to the next. The pass ends the round unless a third int
+	 * of 0 says the round goes on.
+	 */
 	private static Packet packet(int command, byte[] cards, int... ints) throws IOException {
 		Packet p = new Packet((byte) command);
 		p.output().writeByte(GameCore.roomId);
@@ -85,7 +95,7 @@
 		} else {
 			p.output().writeInt(ints[0]);
 			p.output().writeInt(ints[1]);
-			p.output().writeBoolean(true);
+			p.output().writeBoolean(ints.length < 3 || ints[2] != 0);
 		}
 		return new Packet(p.command, p.payload());
 	}
@@ -106,6 +116,29 @@
 			p.output().write(cards);
 		}
 		return p;
+	}
+
+	/**
+	 * Seats the MIDlet at table 5 of room 0 (owner 77, bet 100) with the given others after it,
+	 * the empty seats -1, the three of spades rule on; returns the handler for the packets.
+	 */
+	private GameMessageHandler seat(int... others) throws Exception {
+		int[] ids = { GameMidlet.player.id, -1, -1, -1 };
+		for (int i = 0; i < others.length; i++)
+			ids[i + 1] = others[i];
+		Vector players = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			Character c = new Character();
+			c.id = ids[i];
+			c.name = i == 0 ? GameMidlet.player.name : ids[i] == -1 ? "" : "khach";
+			players.addElement(c);
+		}
+		GameMessageHandler.initialize();
+		table.threeRuleEnabled = true;
+		table.enterTable((byte) 0, (byte) 5, 77, 100, players);
+		table.show();
+		table.onResume();
+		return GameMessageHandler.instance;
 	}
 
 	@Test
@@ -221,7 +254,7 @@
 				final int next = turn;
 				waitFor(new TestServer.Condition() {
 					public boolean holds() throws Exception {
-						return table.turnPlayer == next && ((Vector) field(GameTable.class, table, "tableCards")).size() == 0;
+						return table.turnPlayer == next && tableCards().size() == 0;
 					}
 				});
 				newRound = true;
@@ -274,20 +307,7 @@
 	public void theTableRefusesPlaysTheRulesForbidAndClaimsAnInstantWin() throws Exception {
 		TestServer.startInWorld();
 		int me = GameMidlet.player.id;
-		Vector players = new Vector();
-		int[] ids = { me, 77, -1, -1 };
-		for (int i = 0; i < ids.length; i++) {
-			Character c = new Character();
-			c.id = ids[i];
-			c.name = i == 0 ? GameMidlet.player.name : i == 1 ? "khach" : "";
-			players.addElement(c);
-		}
-		GameMessageHandler.initialize();
-		table.threeRuleEnabled = true;
-		table.enterTable((byte) 0, (byte) 5, 77, 100, players);
-		table.show();
-		table.onResume();
-		GameMessageHandler handler = GameMessageHandler.instance;
+		GameMessageHandler handler = seat(77);
 		handler.onPacket(packet(20, new byte[] { 0, 5, 9, 14, 18, 22, 27, 31, 35, 40, 44, 48, 50 }, me));
 
 		// The 3 of spades must open the first game.
@@ -311,7 +331,7 @@
 		WorldTest.press(FIRE);
 		assertEquals(-1, table.turnPlayer);
 		handler.onPacket(packet(49, null, me, 77));
-		assertEquals(0, ((Vector) field(GameTable.class, table, "tableCards")).size());
+		assertEquals(0, tableCards().size());
 		assertEquals(77, table.turnPlayer);
 
 		// A picked-up last card dragged over its own right part stays where it is.
@@ -361,4 +381,41 @@
 		GameCanvas.keys[2] = true;
 		table.handleInput();
 	}
+
+	/** With three players a pass that does not end the round leaves the play on the table to beat. */
+	@Test
+	public void withThreePlayersAPassThatKeepsTheRoundLeavesTheTableToBeat() throws Exception {
+		TestServer.startInWorld();
+		int me = GameMidlet.player.id;
+		GameMessageHandler handler = seat(77, 78);
+		handler.onPacket(packet(20, new byte[] { 0, 5, 9, 14, 18, 22, 27, 31, 35, 40, 44, 48, 50 }, me));
+		play(0);
+		handler.onPacket(packet(21, new byte[] { 0 }, me, 77));
+		handler.onPacket(packet(21, new byte[] { 40 }, 77, 78));
+		int onTable = tableCards().size();
+		assertTrue("the king lies on the table", onTable > 0);
+
+		// 78 passes but 77's king still stands: the cards stay and the turn comes here.
+		handler.onPacket(packet(49, null, 78, me, 0));
+		assertEquals(onTable, tableCards().size());
+		assertEquals(me, table.turnPlayer);
+
+		// The round goes on, so a lower card is still refused.
+		play(0);
+		assertEquals("Không cùng loại hoặc nhỏ hơn bài đang trên bàn.", said(2));
+		assertEquals(me, table.turnPlayer);
+		toggle(0);
+
+		// The ace beats the king.
+		assertEquals(44, ((Card) hand().elementAt(9)).value);
+		play(9);
+		assertEquals(-1, table.turnPlayer);
+		handler.onPacket(packet(21, new byte[] { 44 }, me, 77));
+		assertEquals(11, hand().size());
+
+		// 77 passes too, and that pass ends the round: the table is cleared for a new lead.
+		handler.onPacket(packet(49, null, 77, me));
+		assertEquals(0, tableCards().size());
+		assertEquals(me, table.turnPlayer);
+	}
 }
